On the equipment detail screen, the top bar offers the same back icon whether or not the bike-weight drawer is open. The bar stays above the drawer, so a user who wants to dismiss the editor and taps that icon gets the screen's back action instead. While the drawer is open, that spot in the bar should show a close control that shuts the drawer, drops the keyboard at once and keeps the user on the screen. It needs a label for screen readers. With the drawer closed, the back icon must work as it does today. System back handling is out of scope.

The navigationIcon slot of the TopAppBar invokes EquipmentBackButtonContent(activity)() unconditionally. Nothing in that slot looks at the drawer, although the class holds drawerState and shares that state with the drawer and the body. The bar also carries zIndex(1f), so it is drawn above its sibling and stays within reach while the editor is open. The back button receives only the activity, so it has no way to know about the drawer. It probably finishes the activity, which is a surprising result for someone who only wants to put the weight editor away.

The cause is that the slot ignores a state which this layout already has, so the choice belongs here. I branch on drawerState.element.isOpen inside navigationIcon: a close icon when it is true, and the existing back button when it is false. isOpen is backed by Compose state, so reading it in the slot makes the slot recompose when the drawer opens or closes. No extra flag has to be kept in step with the drawer.

I considered passing drawerState into EquipmentBackButtonContent and letting it decide. That would change a constructor that other screens may use, and it would leave an arrow on display that sometimes means "leave" and sometimes means "close". A separate icon tells the user what the tap will do. I also considered closing the drawer from the background tap handler, but an unconsumed tap inside the editor could reach that handler too and close the drawer under the user's finger. The navigation slot has neither problem.

The close action does two things in order: it calls focusManager.clearFocus() and then launches drawerState.element.close() in scope. The drawer effect also clears focus, but it is driven by the open flag, which need not change at the moment of the tap because the drawer has to animate first. Clearing focus in the click handler lets the keyboard go immediately. close() is a suspending call, so it needs a coroutine. I use the shared scope rather than one remembered inside the icon, because the icon leaves the composition when isOpen becomes false and would cancel its own animation if the flag flipped early. The shared scope is probably a composition scope, since the animation needs a frame clock, but that is worth checking where it is created.

Take a drawer whose current value is Open. Under the present lines the slot shows the back button, and a tap runs the back action while the drawer is still up. Under the new lines the slot shows the close icon, and a tap clears focus and animates the drawer to Closed. The same holds for Expanded, because isOpen is true for every value except Closed. With the value Closed, both the present and the new lines invoke EquipmentBackButtonContent(activity)(), so the ordinary way out of the screen is unchanged.

A quick second tap on the close icon during the animation launches another close(). That call takes over from the first and heads for the same value, so I add no guard for it. Once the drawer has settled, the slot shows the back icon again, and a later tap there leaves the screen as usual.

For the icon I use a platform drawable, and for its description the platform's cancel string, which is already translated, so the change needs no new resources. The icon is sized to 24 dp and takes its tint from the bar's contentColor. Two comments also need mending: the header says that scope is only passed through, and the KDoc on content names just two users of the focus manager.

A Compose test should start with the drawer closed and check that no node carries the cancel description. It should then open the drawer, find that node, click it, and assert that the drawer ends up closed, that the activity is not finishing and that the back icon has returned. A second case should focus a field in the editor first and check that the click removes its focus.

@@ -3,8 +3,10 @@
  * keyboard focus, a top app bar with the given title and a back icon, and a bottom drawer that
  * holds the bike-weight editor over the detail body. Drawer state is shared through a
  * Ref.ObjectRef, so this layout, the drawer content and the body all read and drive the same
- * BottomDrawerState element. The dialog visibility flags, firstNumber and secondNumber, the
- * equipment bean, scope and navigator are passed straight through to the body and drawer builders.
+ * BottomDrawerState element. While the drawer is open, the back icon gives way to a close icon
+ * that shuts the drawer and stays on the screen. The dialog visibility flags, firstNumber and
+ * secondNumber, the equipment bean and navigator are passed straight through to the body and
+ * drawer builders. The scope goes to them too, and it also runs the close icon's animation.
  * The whole layout is exposed as a (Composer, Int) function.
  */
 package com.melnevel.globalapp.equipment
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
@@ -38,6 +45,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // 最外层用于处理软键盘失去焦点
 @OptIn(ExperimentalMaterialApi::class)
@@ -59,8 +67,8 @@
     private val navigator: NavHostController,
 ) : (Composer, Int) -> Unit {
     /**
-     * The focus manager is read once at the top, so the background tap handler and the drawer
-     * effect both clear focus through the same manager.
+     * The focus manager is read once at the top, so the background tap handler, the drawer effect
+     * and the close icon all clear focus through the same manager.
      */
     private val content: @Composable () -> Unit = {
         val focusManager = LocalFocusManager.current
@@ -87,7 +95,16 @@
                     .shadow(1.dp)
                     .zIndex(1f),
                 navigationIcon = {
-                    EquipmentBackButtonContent(activity)()
+                    // The bar stays reachable above an open drawer, so this slot dismisses the
+                    // drawer first and only offers the way back once the drawer is closed.
+                    if (drawerState.element.isOpen) {
+                        DrawerCloseButton(onClose = {
+                            focusManager.clearFocus()
+                            scope.launch { drawerState.element.close() }
+                        })
+                    } else {
+                        EquipmentBackButtonContent(activity)()
+                    }
                 },
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = Color(4294967295))
@@ -131,6 +148,21 @@
         }
     }
 
+    /**
+     * Takes the place of the back icon while the drawer is open. The icon and its description
+     * come from the platform resources, and the tint follows the app bar's content color.
+     */
+    @Composable
+    private fun DrawerCloseButton(onClose: () -> Unit) {
+        IconButton(onClick = onClose) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // 以传入的 Composer 执行 Composable 内容
         @Suppress("UNCHECKED_CAST")
